The pharmacy list asks for confirmation when the tapped pharmacy is farther than 5 km, and that limit is fixed inside the screen, once in the check and again in the dialog text. A caller for whom another distance is reasonable, or who wants no distance question at all, cannot say so. Let whoever opens the screen optionally choose the confirmation distance. The dialog must state the distance actually in force, without a needless decimal for whole kilometres. Existing callers that give no distance must keep the 5 km limit and today's wording.

The distance rule lives entirely in onItemClick. The tapped item's distance goes through SafeParser.parseDouble and is compared with the literal 5.0. If it is greater, ConfirmDialogs shows a message that spells out 5km, and otherwise finishWithSelection runs directly. The same limit is therefore written twice, once as a number and once inside a sentence, and nothing that opens the screen can influence either.

That is awkward because start already carries per-launch information: parentNo and pharmacyId travel through the intent. How far is too far depends on the situation of the launch as much as the preselected pharmacy does, so the limit belongs beside them. I add it as a last parameter of start, confirmDistance, with a default of 5.0 held in DEFAULT_CONFIRM_DISTANCE.

The default matters for compatibility. SubscribeInquiryRecipePayActivity calls start with four arguments, and that call has to compile and behave as it does today. A default value covers Kotlin callers. I also put JvmOverloads on start, so that the four-argument method still exists for any Java caller; whether there is one I have not checked, but the annotation costs nothing.

Passing the value needs one more step that is easy to miss. The loop in start copies only the extra types it knows, and its when has branches for Int, Long, Boolean and others, but none for Double. If I only added the pair, the limit would be dropped without any error and the screen would always use its fallback. So the when gets a Double branch next to the other numeric ones.

On the receiving side I read the extra lazily, in the same way as pharmacyId. The fallback is DEFAULT_CONFIRM_DISTANCE rather than 0, because a limit of 0.0 would ask for confirmation on every pharmacy with a positive distance. An intent built without start therefore also gets the 5 km limit. Using the same constant for the parameter default and for the fallback keeps the two from drifting apart.

I considered a boolean that merely switches the question off, and decided against it. It would leave the number fixed, and a distance already covers that case: with Double.POSITIVE_INFINITY no distance is greater than the limit, so every tap on another pharmacy goes straight to finishWithSelection. I also considered making the constant alone configurable in code, but that changes the limit for every caller at once, which is not what is needed.

The message has to follow the limit, otherwise a caller that passes 10.0 would see a dialog talking about 5km. Plain interpolation of the Double would turn today's text into 5.0km, which changes the wording for existing callers. I therefore format a whole number through toLong and leave any other value as it is, so 5.0 reads as 5 and 7.5 reads as 7.5. The formatting happens only inside the branch that shows the dialog, so an infinite limit never reaches the text.

Take a pharmacy with distance "5.2" that is not the current one. Under the present lines 5.2 > 5.0 holds and the dialog says 5km. With the new lines and no limit given, the comparison and the sentence come out the same. If the caller passes 10.0, 5.2 > 10.0 is false and the bean is returned at once. With "12" and a limit of 10.0, the dialog appears and says 10km. A distance of "3.5" returns directly today, but with a limit of 3.0 it now brings up the dialog, which says 3km.

The comparison stays strict, so a distance exactly equal to the limit still passes without a question, as 5.0 does now. The early return for the pharmacy that is already chosen comes before the distance check and is untouched, whatever the limit is. A negative limit makes no sense and I do not correct it: it would ask about every other pharmacy and print the negative number. The comment on start names the useful range instead. The file's opening comment and the example in onItemClick both mention 5.0 as if it were fixed, so they have to be reworded too.

A test should pin down three things. Calling start with four arguments must put 5.0 into the confirmDistance extra, and an intent without that extra must behave the same way. A limit passed by the caller must survive the trip through the intent, which guards the Double branch. Finally, the boundary and the text need checking together: with a limit of 7.5, a distance of "7.5" finishes directly, while "7.6" shows a dialog containing 7.5km, and the default limit still produces exactly today's sentence.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of pharmacies for a parent number and returns the one the user taps to the activity
- * that launched it. Launcher.start puts parentNo and pharmacyId into the intent and starts this
- * screen for a result. The screen reads both back lazily, collects the list from
+ * that launched it. Launcher.start puts parentNo, pharmacyId and confirmDistance into the intent
+ * and starts this screen for a result. The screen reads them back lazily, collects the list from
  * AppointmentPayViewModel and fills the adapter. Tapping the pharmacy that is already chosen does
- * nothing. Tapping one farther than 5.0 asks for confirmation first. Any other tap returns the
- * bean at once with RESULT_OK under the "UseSelfPharmacyBean" extra.
+ * nothing. Tapping one farther than confirmDistance, which is 5.0 unless the caller passes another
+ * value, asks for confirmation first. Any other tap returns the bean at once with RESULT_OK under
+ * the "UseSelfPharmacyBean" extra.
  */
 package com.bridavo.doctor.ui.subscribeinquiry
 
@@ -31,11 +32,31 @@
 class UseSelfPharmacyListActivity : BaseVBActivity<ActivitySubscribeInquiryRecipeListBinding>() {
 
     companion object Launcher {
-        fun start(activity: Activity?, requestCode: Int, parentNo: String?, pharmacyId: Int?) {
+        /** Distance in km above which a tap must be confirmed when the caller gives no other. */
+        private const val DEFAULT_CONFIRM_DISTANCE = 5.0
+
+        /**
+         * Opens the list for a result.
+         *
+         * confirmDistance is the distance in km, 0.0 or more, above which choosing a pharmacy has
+         * to be confirmed. Double.POSITIVE_INFINITY turns the question off.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            requestCode: Int,
+            parentNo: String?,
+            pharmacyId: Int?,
+            confirmDistance: Double = DEFAULT_CONFIRM_DISTANCE
+        ) {
             if (activity != null) {
                 // The array's element type is nullable, which is why the loop below checks each
                 // pair for null.
-                val pairs = arrayOf<Pair<String, Any?>?>("parentNo" to parentNo, "pharmacyId" to pharmacyId)
+                val pairs = arrayOf<Pair<String, Any?>?>(
+                    "parentNo" to parentNo,
+                    "pharmacyId" to pharmacyId,
+                    "confirmDistance" to confirmDistance
+                )
                 val intent = Intent(activity, UseSelfPharmacyListActivity::class.java)
                 // Only supported extra types are copied; null values are skipped
                 for (pair in pairs) {
@@ -45,6 +66,7 @@
                     when (val value = pair.second) {
                         is Int -> intent.putExtra(pair.first, value)
                         is Long -> intent.putExtra(pair.first, value)
+                        is Double -> intent.putExtra(pair.first, value)
                         is Boolean -> intent.putExtra(pair.first, value)
                         is String -> intent.putExtra(pair.first, value)
                         is Bundle -> intent.putExtra(pair.first, value)
@@ -65,6 +87,13 @@
      * with pharmacyId.
      */
     private val pharmacyId by lazy { intent.getIntExtra("pharmacyId", 0) }
+    /**
+     * A missing extra reads as the default limit, not as 0, which would ask about every pharmacy
+     * with a positive distance.
+     */
+    private val confirmDistance by lazy {
+        intent.getDoubleExtra("confirmDistance", DEFAULT_CONFIRM_DISTANCE)
+    }
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("药房列表")
@@ -84,13 +113,19 @@
         // Re-selecting the current pharmacy leaves the screen open. An item whose pharmacyId is
         // null never matches here.
         if (item.pharmacyId != null && item.pharmacyId == pharmacyId) return
-        // For example, a distance of "5.2" gives 5.2 > 5.0, so the dialog is shown. A distance of
-        // exactly 5.0 goes straight to finishWithSelection.
+        // For example, with the default limit a distance of "5.2" gives 5.2 > 5.0, so the dialog
+        // is shown. A distance of exactly confirmDistance goes straight to finishWithSelection.
         val distance = SafeParser.parseDouble(item.distance).toDouble()
-        if (distance > 5.0) {
-            // 距离超过5km，提示确认
+        if (distance > confirmDistance) {
+            // A whole number is shown without decimals: 5.0 reads as 5, while 7.5 stays 7.5.
+            val limitText = if (confirmDistance % 1.0 == 0.0) {
+                confirmDistance.toLong().toString()
+            } else {
+                confirmDistance.toString()
+            }
+            // 距离超过限定值，提示确认
             ConfirmDialogs.instance.showDialog(
-                "当前选择药房距离您超过5km\n是否确认选择",
+                "当前选择药房距离您超过${limitText}km\n是否确认选择",
                 "",
                 true,
                 "取消",
